The "off" button in the mode selection dialog starts a background save or delete for the item, but nothing stops the user from tapping it again while that work is still running. Each tap starts another task for the same entry, and a late failure can show a toast after the dialog has already closed. The two completion handlers are also copies of each other, so any fix would have to be made twice. The button should stay inactive while its work runs, become usable again if the work fails, and share one completion path.

The click handler has three outcomes. If the item's key matches the value that `SettingsReader.readSetting` returns, it sets the order to 0 and starts a `SaveTask`. Otherwise, if `getOrder()` is not -1, it starts a `DeleteTask` for the key. In every other case it calls the callback with `false, null` and dismisses the dialog straight away. Both task branches override `onPostExecute` with the same body. On success they notify the callback and dismiss the dialog. On failure they show a short toast. Any exception is swallowed.

The real gap is that the listener keeps no state between `onClick` and `onPostExecute`. The button stays enabled while the task runs. Take an item with `getOrder()` equal to 3 whose key does not match. Two quick taps start two `DeleteTask`s for the same key. The first probably succeeds and dismisses the dialog. The second probably finds nothing to delete, reports false, and then shows a failure toast on a screen the user has already left. The save branch has the same weakness: each tap sets the order to 0 again and queues another save.

The fix belongs here and not in `ModeSelectDialog`. The dialog only constructs the listener and attaches it to `buttonOff`. This class is what knows when the work starts and when it ends.

I will add a private `pending` flag to the listener. `onClick` returns immediately while the flag is set. Just before either task is constructed, a small helper sets the flag and disables the clicked view, so the user also sees that the action is in progress. The branch with no task does not touch the flag, because it completes synchronously and has nothing to wait for.

I considered two other approaches. Disabling the button without a flag would not be enough, because a second tap queued before `setEnabled(false)` takes effect would still get through. Keeping a reference to the running task and checking its status would require the anonymous subclasses to be stored and inspected. A boolean on the listener is simpler, and it fits because each dialog gets its own listener instance.

With a flag that must be cleared on completion, the two identical `onPostExecute` bodies become a liability: clearing the flag and re-enabling the button would have to be repeated in both. So both anonymous classes will call one `onTaskFinished(v, success)` method. That method clears `pending` first. On success it calls a shared `complete()`, which calls the callback and dismisses the dialog; the no-task branch uses `complete()` too. On failure it re-enables the view and shows the same toast text as today. To capture `v` in the anonymous classes I declare the parameter `final`, which matches the existing `final` fields.

Edge cases follow from how the current code behaves. The old `if (success)` unboxes a `Boolean`, so a null result throws and the exception is swallowed. I keep that unboxing, and `onTaskFinished` still catches the exception, but its catch block now re-enables the view. Otherwise a null result or a throwing callback would leave the button dead. The outer catch in `onClick` also resets `pending` and re-enables the view. That covers the case where constructing or launching a task throws after the flag was set. On success I leave the view disabled, because the dialog is being dismissed anyway. Callback arguments, dismissal order and toast text all stay as they are.

Two examples show the difference. Tapping twice quickly on an item with order 3 and a non-matching key starts two deletes today. With the change, the first tap disables the button and sets `pending`, and the second tap returns at the first line of `onClick`, so only one delete runs. If a save reports `false`, today the user sees the toast and the button simply stays enabled. With the change the user sees the same toast, and the button, which was disabled during the save, becomes enabled again with `pending` cleared, so a retry works. If the task reports `true`, both versions call `onResult(false, null)` and dismiss the dialog exactly once.

A test should pin down four things. A second click while a task is outstanding starts no further task. A `false` result shows the toast and leaves the view enabled and clickable again. A `true` result calls the callback once and dismisses the dialog. Clicking an item with order -1 and a non-matching key still completes immediately without disabling anything. The unused `parent` constructor argument stays as it is, since `ModeSelectDialog` passes it and its signature must not change.

@@ -18,6 +18,9 @@
     final ResultCallback callback;
     final Dialog dialog;
 
+    // true while a save or delete started by this listener has not reported back
+    private boolean pending;
+
     OffClickListener(ModeSelectDialog parent, HeaderItem item, Context context, ResultCallback callback, Dialog dialog) {
         this.item = item;
         this.context = context;
@@ -26,49 +29,63 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
+        if (pending) return;
         try {
             if (item.getKey().equals(SettingsReader.readSetting(context, ""))) {
                 item.setOrder(0);
+                markPending(v);
                 new SaveTask() {
                     @Override
                     protected void onPostExecute(Boolean success) {
                         super.onPostExecute(success);
-                        try {
-                            if (success) {
-                                if (callback != null) callback.onResult(false, null);
-                                dialog.dismiss();
-                            } else {
-                                TextMatcher.showShortContextToast(context,
-                                        SettingsReader.readSetting(context, ""));
-                            }
-                        } catch (Exception e) {}
+                        onTaskFinished(v, success);
                     }
                 }.saveEntry(context, item);
                 return;
             }
 
             if (item.getOrder() != -1) {
+                markPending(v);
                 new DeleteTask() {
                     @Override
                     protected void onPostExecute(Boolean success) {
                         super.onPostExecute(success);
-                        try {
-                            if (success) {
-                                if (callback != null) callback.onResult(false, null);
-                                dialog.dismiss();
-                            } else {
-                                TextMatcher.showShortContextToast(context,
-                                        SettingsReader.readSetting(context, ""));
-                            }
-                        } catch (Exception e) {}
+                        onTaskFinished(v, success);
                     }
                 }.deleteEntry(context, item.getKey());
                 return;
             }
 
-            if (callback != null) callback.onResult(false, null);
-            dialog.dismiss();
-        } catch (Exception e) {}
+            complete();
+        } catch (Exception e) {
+            pending = false;
+            v.setEnabled(true);
+        }
+    }
+
+    private void markPending(View v) {
+        pending = true;
+        v.setEnabled(false);
+    }
+
+    private void onTaskFinished(View v, Boolean success) {
+        pending = false;
+        try {
+            if (success) {
+                complete();
+            } else {
+                v.setEnabled(true);
+                TextMatcher.showShortContextToast(context,
+                        SettingsReader.readSetting(context, ""));
+            }
+        } catch (Exception e) {
+            v.setEnabled(true);
+        }
+    }
+
+    private void complete() {
+        if (callback != null) callback.onResult(false, null);
+        dialog.dismiss();
     }
 }
